The image helpers can show a picture as it is or cropped to a circle, but there is no way to get rounded corners, so any card or photo tile that wants them has to build its own image request. The circle helper also takes no placeholder: an avatar stays blank while it loads and stays blank for good if the load fails, although plain images can already show a stand-in. We want rounded corners for server images and bundled drawables, with a radius in dp, and an optional placeholder for circle images. Existing calls must behave exactly as today.

The Glide helpers in this class differ in what each can do. displayImage builds a RequestOptions and, when its placeholder is not 0, sets that resource as both the loading and the error image. glideLoadCircleImage applies RequestOptions.circleCropTransform() and nothing else, and the plain branch of glideLoadImage applies no options at all. So the placeholder ability exists among them, but only in displayImage, which does not crop.

The effect on screen follows directly. When a request has no placeholder, Glide clears the view at the start of the load, and with no error image it leaves the view empty after a failure. getFileUrl turns a missing name into an empty string, so a user without an avatar is precisely such a failure: the circle path shows nothing, permanently. A caller can't fix that from outside either, because an image set on the view beforehand is wiped when the request starts.

Rounded corners are missing altogether. A screen that wants them would have to call Glide itself, and then it has to remember the url handling through getFileUrl and the canLoad check on its own. Keeping those two steps in one place is the reason these helpers exist, so the new shape belongs here rather than in each adapter.

I start with the shared part. The four lines in displayImage that turn a placeholder into options move into a private placeholderOptions, which keeps the rule that 0 leaves both states unset. displayImage then applies its result. With placeholder 0 the present code applies an empty RequestOptions, and so does the new code; with a real drawable id both set the same id twice. Nothing changes for the adapter that loads a gift picture through the three-argument displayImage.

The circle helper gets a variant with a placeholder at the end of its parameters, and the existing three-argument form passes 0 to it. The options become placeholderOptions(placeholder).circleCrop(), which is the same crop that circleCropTransform() sets on fresh options. For a broken avatar url with the three-argument call, the view ends up empty before and after. With a default avatar drawable passed in, it shows that drawable while loading and keeps it after the failure.

glideLoadImage needs the same extra parameter, or callers that choose the shape through its circle flag would still be stuck without a placeholder. Once it has one, its plain branch does exactly what displayImage does: the same null view test, the same canLoad test, the same url conversion. I let it delegate instead of keeping a second copy. The present plain branch applies no options while displayImage applies empty ones, but empty options set no field, so the scale type of the view still decides the crop as it does now.

For the corners I add displayRoundImage, with and without a placeholder, and displayRoundDrawable for bundled resources. The drawable version matters because the photo picker grid puts an add tile, loaded through displayDrawable, next to the chosen photos. If only the photos could be rounded, that tile would stand out with square corners.

The order of the two transformations is the part that is easy to get wrong. Rounding alone works on the decoded bitmap, whose proportions seldom match the view. Take a 1600 by 900 picture in a square tile whose scale type is center crop: if the corners are rounded first, the view then cuts off the left and right edges, and the rounded corners go with them. So I crop to the view with CenterCrop first and round afterwards, wrapped in one MultiTransformation so that both run in that sequence.

Wrapping also avoids a trap in the options themselves. Chaining centerCrop() and then a separate transform(...) call on the same RequestOptions does not stack them; the later bitmap transformation replaces the earlier one. MultiTransformation is a single transformation as far as the options are concerned, so nothing is lost. I also prefer it to passing several transformations in one call, since the name of that method differs between Glide releases, while the single-argument transform is stable.

The radius is given in dp and converted through dpToPx, so a tile looks alike on every density and callers don't have to convert. RoundedCorners throws an IllegalArgumentException for a radius that isn't positive, which would be a harsh answer to a layout that simply asks for no rounding. With radiusDp 0 the helper therefore returns the plain center crop: the image still fills the view, with square corners. A radius of 8 takes the other path and gets crop plus rounding.

Another route would be to clip the view itself, with an outline provider and clipToOutline. That would round the placeholder too, but it changes the view rather than the request, and in a recycled row the clip would outlive the image it was meant for. The circle helper already shapes the bitmap through Glide, so doing the same for corners keeps the two alike and leaves no state on the view.

The cost of that choice is that Glide applies transformations only to the loaded image, never to the placeholder or error drawable. A square placeholder passed to the circle or rounded helpers therefore appears square until the real image arrives. I could load the placeholder as a transformed thumbnail request, but that decodes asynchronously, so the view would be blank for a moment again, which is what the placeholder is supposed to prevent. I state the rule in the comments and leave the shape of the artwork to the caller.

Cropping to the view also means the view should have a size of its own. In a wrap_content view Glide falls back to a size taken from the display, and the center crop would scale a small picture up to that. Tiles and covers normally have fixed bounds, so I document this instead of adding a size parameter. The file header also gets a sentence saying where the Glide loaders take these options from.

A test should pin the options rather than pixels where it can. Placeholder 0 should leave both the placeholder and error ids unset, and a non-zero id should fill both, for the plain, circle and rounded forms alike. Radius 0 must not throw and must still carry a crop. One rendering check is worth having: a wide bitmap in a square view should have transparent corner pixels and an opaque centre, which fails if the crop and the rounding ever swap places. Finally, a finishing activity should start no request from either of the new rounded helpers, since both ask canLoad first.

@@ -2,9 +2,10 @@
  * Static helpers used across the app; the only state kept between calls is lastClickTime.
  * getFileUrl turns server file names into full urls, and every url-based image loader here passes
  * its url through it first. Before a Glide loader starts, it asks canLoad, which walks the context
- * back to its Activity and drops the request when that screen is finishing or destroyed. Channel,
- * version, component and launcher-alias helpers go through the PackageManager of the given context
- * or the application context.
+ * back to its Activity and drops the request when that screen is finishing or destroyed. The Glide
+ * loaders take placeholder, circle crop and rounded corners from the options builders at the end of
+ * the file. Channel, version, component and launcher-alias helpers go through the PackageManager of
+ * the given context or the application context.
  */
 package com.pelvonor.chat.utils;
 
@@ -44,6 +45,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.pelvonor.chat.MyApplication;
@@ -764,14 +768,25 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // The same resource serves as placeholder and error image; 0 leaves both unset.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
         // Glide.with(imageView) ties the request to the view. The url goes through getFileUrl, so
         // null or empty becomes "".
-        Glide.with(imageView).load(getFileUrl(url)).apply(options).into(imageView);
+        Glide.with(imageView).load(getFileUrl(url)).apply(placeholderOptions(placeholder)).into(imageView);
+    }
+
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        displayRoundImage(context, url, imageView, radiusDp, 0);
+    }
+
+    /**
+     * Fills the view with the image and rounds its four corners by radiusDp; a radius of 0 or less
+     * gives square corners. The view should have a size of its own, since the image is cropped to
+     * it. The placeholder is shown as it is, without rounding; 0 shows none.
+     */
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        if (imageView == null || !canLoad(context)) {
+            return;
+        }
+        Glide.with(imageView).load(getFileUrl(url)).apply(roundOptions(radiusDp, placeholder)).into(imageView);
     }
 
     public static void displayDrawable(Context context, ImageView imageView, int drawableRes) {
@@ -781,24 +796,47 @@
         Glide.with(imageView).load(drawableRes).into(imageView);
     }
 
+    /**
+     * A bundled drawable with the same crop and corners as displayRoundImage, so that fixed tiles
+     * match the loaded images beside them.
+     */
+    public static void displayRoundDrawable(Context context, ImageView imageView, int drawableRes, int radiusDp) {
+        if (imageView == null || !canLoad(context)) {
+            return;
+        }
+        Glide.with(imageView).load(drawableRes).apply(roundOptions(radiusDp, 0)).into(imageView);
+    }
+
     public static void glideLoadImage(String url, ImageView imageView, Context context, boolean circle) {
-        // The circle case returns before the checks below, and glideLoadCircleImage runs the same
-        // checks itself.
+        glideLoadImage(url, imageView, context, circle, 0);
+    }
+
+    /**
+     * Loads the image as it is or cropped to a circle. The placeholder shows while loading and when
+     * the load fails; 0 shows none.
+     */
+    public static void glideLoadImage(String url, ImageView imageView, Context context, boolean circle, int placeholder) {
+        // Both loaders check the view and the screen themselves.
         if (circle) {
-            glideLoadCircleImage(url, imageView, context);
-            return;
-        }
+            glideLoadCircleImage(url, imageView, context, placeholder);
+        } else {
+            displayImage(context, url, imageView, placeholder);
+        }
+    }
+
+    public static void glideLoadCircleImage(String url, ImageView imageView, Context context) {
+        glideLoadCircleImage(url, imageView, context, 0);
+    }
+
+    /**
+     * Only the loaded image is cropped to a circle. The placeholder is shown as it is, so it should
+     * be round artwork already.
+     */
+    public static void glideLoadCircleImage(String url, ImageView imageView, Context context, int placeholder) {
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        Glide.with(imageView).load(getFileUrl(url)).into(imageView);
-    }
-
-    public static void glideLoadCircleImage(String url, ImageView imageView, Context context) {
-        if (imageView == null || !canLoad(context)) {
-            return;
-        }
-        Glide.with(imageView).load(getFileUrl(url)).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(imageView).load(getFileUrl(url)).apply(placeholderOptions(placeholder).circleCrop()).into(imageView);
     }
 
     /**
@@ -824,6 +862,28 @@
         ImageLoaderUtil.getInstance().displayImage(getFileUrl(url), imageView, options, listener);
     }
 
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        // The same resource serves as placeholder and error image; 0 leaves both unset.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
+    }
+
+    private static RequestOptions roundOptions(int radiusDp, int placeholder) {
+        RequestOptions options = placeholderOptions(placeholder);
+        int radius = dpToPx(radiusDp);
+        // RoundedCorners throws on a radius that isn't positive, so such a radius gets the crop
+        // alone.
+        if (radius <= 0) {
+            return options.centerCrop();
+        }
+        // The crop comes first: rounding the uncropped bitmap would let the view cut the rounded
+        // corners off again. Two separate transform calls would keep only the last one.
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     private static boolean canLoad(Context context) {
         Activity activity = scanForActivity(context);
         // A context with no Activity behind it is always allowed; otherwise a finishing or
